Paging through local recordings is left entirely to the caller today. After each reply the caller must decide whether anything is left, copy the session id into the next query, and work out the new start position. The class description mentions only the session id, so it is easy to forget the start and request the same entries again. Let a caller move an existing query on to the following page from the reply just received, and learn when there is nothing further to fetch. A reply that brings no records must end the paging. Requests and replies themselves must stay as they are.

The request describes one page of a query through three fields: sessionId, start and limit. The reply brings back records and, sometimes, a sessionId. Nothing connects the two. The class description says that on a follow-up call the caller also sets the sessionId from the previous ResponseData, and the field comment repeats that, but neither says that start has to move as well. The comment on start calls it the first entry of the query, counted from 0, so a caller who follows the description literally sends the new session id with the old start.

Take a query with start 0 and limit 20, and a reply holding 20 records and sessionId "s1". With the present code the request object is untouched by that reply. If the caller copies "s1" and nothing else, the next query still has start 0 and probably fetches the same entries. With a page-advancing method, the same reply leaves the request with sessionId "s1" and start 20, and the method returns true. If the second reply then holds 7 records and no sessionId, the method returns false and the request stays at start 20.

I put the step on RequestData, because the two fields that change live there and everything else in the query, such as the time range and type, has to remain the same from page to page. Changing the object in place means I copy no fields, so there is no list of fields to keep in step when someone adds one later. The alternative, handing back a fresh request, needs such a copy and raises questions about what the base class holds, which I would have to check. The cost is that the request no longer describes the earlier page afterwards, and the comment has to make that plain.

The increment should be the number of records actually received, not limit. If the service returns fewer entries than asked for while still giving a session id, adding limit would skip recordings without any sign of it. Counting the records is also right when limit was left at 0, where adding limit would never move the position at all.

The question of whether another page exists belongs to ResponseData, since it depends only on what came back. I want it callable by itself, so that a screen can decide whether to offer more entries without touching the request. It needs a usable sessionId and at least one record. A missing id means the end, and I treat an empty id the same way, because it identifies no session to continue.

The records condition matters for termination. A reply with a session id but no records would otherwise advance start by 0 and return true, and a simple loop would send the identical query again and again. The records list stays empty when the reply lacks that key, but an explicit JSON null would make Gson set the field to null, so the check covers that case too. Stopping on an empty page also copes with a service that still hands out an id on its last full page: the caller makes one further query, gets nothing, and finishes.

A null reply object is different. It is probably the result of a reply that could not be read, and reporting it as the end of the list would pass off a partial result as a complete one. I leave that to fail loudly and say in the comment that the argument must not be null. Since Gson works on fields, two extra methods put no new key in the request and expect none in the reply. EntityChangeHelper walks data.records directly, and that list keeps its name, type and default.

A test should pin down the full page (start 0 becomes 20, id copied, true), the short page with an id (start grows by the records received), and the three endings: no id, an empty id, and an id with no records. In each ending both sessionId and start should be unchanged. It is also worth comparing the serialized request for a first query against its present keys. The class description should name both fields that a follow-up needs.

@@ -1,7 +1,8 @@
 /*
  * Lists the local recordings of a device channel within a time range, one page at a time. The
- * caller sets the time range, type, start and limit. On a follow-up call the caller also sets the
- * sessionId returned in the previous ResponseData. build() serializes data with Gson for
+ * caller sets the time range, type, start and limit. A follow-up call also needs the sessionId
+ * returned in the previous ResponseData and a start moved past the records already received;
+ * RequestData.nextPage sets both. build() serializes data with Gson for
  * buildSaasApi, and Response.parseData fills ResponseData with the records list and, when the
  * reply includes one, a sessionId to pass into the next request.
  */
@@ -75,7 +76,7 @@
 
         /**
          * Leave this null on a first query so that Gson leaves it out. To continue, copy the
-         * previous ResponseData.sessionId here.
+         * previous ResponseData.sessionId here and move start on, or let nextPage do both.
          */
         public String sessionId;	//之前查询所得：如果上次查询已获得全部数据,则本次查询不需要填写；如果上次查询由于最大条数限制,没有获取全部录像,此次查询需要填写此字段继续获取数据
 
@@ -86,6 +87,24 @@
         public int start;	//开始条数：设置查询的录像记录开始条目,由0开始
 
         public int limit;	//最多条数：设置单次查询的每页录像记录次数
+
+        /**
+         * Moves this query on to the page that follows previous: takes over its sessionId and
+         * advances start by the number of records it holds, which may be fewer than limit. All
+         * other fields keep their values, so the same query can be sent again for the next page.
+         *
+         * @param previous the reply to this query as it stands now, must not be null
+         * @return true if the query now describes the next page; false if previous was the last
+         *         page, in which case nothing is changed
+         */
+        public boolean nextPage(ResponseData previous) {
+            if (!previous.hasMore()) {
+                return false;
+            }
+            sessionId = previous.sessionId;
+            start += previous.records.size();
+            return true;
+        }
 
     }
 
@@ -127,6 +146,19 @@
          */
         public List<RecordsElement> records = new ArrayList<>();	//本地录像记录列表
 
+        /**
+         * Tells whether the query can be continued after this page. A page without records ends
+         * the query even if it carries a sessionId, because start could not advance and the same
+         * page would be requested again.
+         *
+         * @return true if there is a sessionId to continue with and this page holds records
+         */
+        public boolean hasMore() {
+            boolean hasSession = sessionId != null && !sessionId.isEmpty();
+            boolean hasRecords = records != null && !records.isEmpty();
+            return hasSession && hasRecords;
+        }
+
     }
 
     //响应定义
